The add-worker tests check that step three refuses Next while its address fields are empty, but nothing checks the same for step one. If the name, guardian, mobile and birth date checks on the first step stopped working, a worker with no identity could reach step two and no test would notice. A case is wanted that pins down this refusal, and that the form still moves on once step one is filled.

Step one is only ever driven through the `stepOne` helper. It waits for the answers, types a name, guardian and mobile, picks a relation, sets a birth date through the date picker and taps Next. So every test that reaches step two does so with a fully filled first page. The one refusal check in the file is on step three. It taps `add_worker_three_btn_next` with the fields empty and asserts that `add_worker_four_btn_next` is missing. The first page, which carries the worker's identity, has no such guard under test.

I want a separate test rather than folding the check into the long six-step test. That test already reads as one registration story, and a failure in it says little about which page broke. The new case reuses the same proof the file already trusts for a page that stays put: the next step's Next button does not exist. So it taps `add_worker_one_btn_next` on an untouched first page and asserts that `add_worker_two_btn_next` is null. Today nothing makes that tap. Under the new test, with every field empty, the lookup must return null. After `stepOne` fills the page and taps Next, the same lookup must return a view.

The refusal may or may not raise a dialog. The code does not say whether step one reports empty fields with a dialog or with an error on the field. `stepOne` begins with `waitForAnswers`, which blocks until no dialog is left showing, so a leftover validation dialog would stall the test. For that reason the test dismisses whatever `ShadowDialog.getShownDialogs()` holds before calling `stepOne`, the same way the six-step test answers "No Internet Connection". After `stepOne` it calls `waitForAnswers` again, so step two's requests have settled before the lookup.

The setup copies the other activity tests: the portal stand-in, the resident login, and the storage permissions granted before `Robolectric.setupActivity`. Step two then starts under the same conditions as elsewhere. I do not assert on the field values after the refused tap, because the page might reset or keep them and the code gives no ground for either. What the test pins down is simply this: an empty step one stays on step one, and a filled one moves to step two.

The class comment at the top lists what the file checks beyond the six-step run. It would be incomplete with a new case, so I extend its sentence to name the step-one refusal and rewrap the lines to the same width. No helper changes. `stepOne`, `click` and `waitForAnswers` are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Drives AddWorkerActivity under Robolectric through its six-step form and checks what the portal
- * stores once the upload ends. It also checks how the identity proof list rebinds a recycled row,
- * and that recreating the activity while the camera is open keeps the form on step two. The steps
+ * stores once the upload ends. It also checks that step one refuses Next while its fields are
+ * empty, how the identity proof list rebinds a recycled row, and that recreating the activity
+ * while the camera is open keeps the form on step two. The steps
  * are fragments in the child fragment manager of the fragment in add_worker_container, so the
  * helpers look views up on the activity and pop that inner back stack for Back. Every tap is
  * followed by an idle of the main looper, and waitForAnswers blocks until no dialog is left
@@ -294,6 +295,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void stepOneRefusesNextWhileItsFieldsAreEmptyAndMovesOnOnceFilled() throws Exception {
+        TestSupport.portal();
+        TestSupport.login("resident@example.com", "resident123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddWorkerActivity activity = Robolectric.setupActivity(AddWorkerActivity.class);
+        waitForAnswers();
+        // Next with every field of step one empty must leave step one showing, which the missing
+        // step-two Next button proves.
+        click(activity, R.id.add_worker_one_btn_next);
+        assertNull(activity.findViewById(R.id.add_worker_two_btn_next));
+        // Any dialog the refusal raised is dismissed, so stepOne's wait for answers can pass.
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        // Once the fields are filled, the same Next must bring up step two.
+        stepOne(activity);
+        waitForAnswers();
+        assertNotNull(activity.findViewById(R.id.add_worker_two_btn_next));
+    }
+
     /** 1: identity and guardian, then Next. */
     private static void stepOne(AddWorkerActivity activity) throws InterruptedException {
         // Step one's requests must finish before the fields are filled.
